Previewing a blush from the color picker should only change what the camera shows, and ending the preview should bring back exactly what was there. Today starting a preview overwrites the stored blush setting and changes the intensity of the colors it was given. Ending it levels every live color to the first one's intensity, on camera and in the stored setting, and puts the live colors into the picker even while the user is still choosing. A preview must leave the stored setting, its source colors and the picker alone. Ending it must restore the live blush unaltered and respect an open picker.

Both halves of a preview go through one method. onPreviewStart remembers the live blush in pendingItem and calls applyEditItem with the item to show; onPreviewEnd takes the remembered item back out and calls applyEditItem again. That method pushes the colors through applyColors, builds a request, saves the request's setting and applies it. It behaves as a full apply in both directions, although one direction is meant to be temporary and the other is meant to be an exact undo.

Starting a preview therefore has three effects besides the camera. PanelDataCenter.saveSetting stores the previewed blush as the setting for this mode. applyColors calls setIntensity on the color objects it receives, and those belong to the item, not to the preview. It also calls setColors on the picker. If the panel goes away between start and end, the stored setting is still the previewed one, because only onPreviewEnd writes the live one back.

Ending a preview has a different fault. applyEditItem passes colors.get(0).getIntensity() as the intensity for the whole list, and applyColors stamps it on every entry before the request is built. Take a live blush with two colors at 40 and 70. Today the end of the preview sends and saves 40 and 40, so the second color never gets its 70 back. Separate handling lets the request and the saved setting carry 40 and 70, the values the item held when the restore begins.

The picker is the third concern. createApplyTask already has a rule for it: after the apply completes, the colors are pushed only if colorPicker.isShowing() is false, so that the user's choice is not replaced. The preview path ignores that rule. Suppose the live color is at 30 and the user has picked one at 55. Starting the preview stores a setting at 55, and ending it pushes the color at 30 into the picker, open or not. With the rule applied, the start stores nothing and an open picker keeps the 55.

I split the method in two because the directions want different things. previewEditItem copies the colors at the first color's intensity, builds the request and applies it, and nothing else. restoreLiveItem sends the live colors as they are, saves that setting, and lets the picker follow under the same rule as a normal apply. A boolean on the existing method would be shorter, but it would have to govern saving, stamping and the picker together, and the call sites would say less about what they want.

I keep the leveling on the way in. Today a preview shows all colors at the first one's intensity, and nothing here asks for a different picture on the camera. For source colors at 40 and 70 the camera request still carries 40 and 40. The difference is that the stamped objects are copies, so the item that supplied them still holds 40 and 70 afterwards. The copies come from the MakeupColor copy constructor, which syncColorState already relies on to build fresh colors.

I considered dropping the save at the end of the preview as well, since the start no longer disturbs the stored setting. That would be wrong if the colors change while a preview is running: onColorsChanged leads to an apply, which probably goes through createApplyTask and saves its own setting. The camera would then return to the live blush while the stored setting described something else. Saving in restoreLiveItem keeps the two in agreement, and it writes the same thing again when nothing happened in between.

The other tempting route is to make applyColors copy for everyone. I leave its stamping in place, because it has callers beyond the preview and some of them probably depend on the color objects themselves being updated before their colors are stored. Its comment does deserve a warning that a caller who does not own the colors should pass copies.

Three bits of code are then worth sharing. newBlushRequest holds the builder chain that createApplyTask and applyEditItem both spell out. applyAndSyncPicker holds the apply plus the main-thread callback that createApplyTask has today, with the picker check inside it. copyWithIntensity replaces the loop in syncColorState, which makes the same kind of copy. It returns an ImmutableList, so the state builder gets the type it gets now.

createApplyTask must come out the same. It still saves before it applies, and it still hands the picker the palette's own MakeupColor in a single-element list, not a copy. The intensity is read inside the callback, as at present, so a value that changes while the apply is running is not overwritten with an older one. That is why applyAndSyncPicker takes only the list and reads the first color's intensity on completion.

For the restore, the picker gets a separate list of copies at the first color's intensity. applyColors would otherwise stamp the live colors at completion and bring back the leveling just removed. A closed picker thus ends up with the same intensities as today: 40 and 40 for the two-color case. It receives them when the apply completes instead of immediately, which matches what happens after an ordinary apply.

That timing is the one point I would check by hand. If the picker ends the preview as part of closing, it is probably no longer showing when the callback runs, and it takes the live colors as it does now. If it still reported itself as showing at that moment, it would keep the abandoned picks until the next normal apply completes. Waiting for completion makes that less likely than testing isShowing() at the instant onPreviewEnd is called.

Null colors keep their present path in both directions: applyBeautyFuture is called and a failed future with the same message comes back, with no setting saved. An empty list still fails at colors.get(0), as it does now. In restoreLiveItem I compute the picker copies first, so that this failure happens before anything is stored, which is the order applyEditItem has today.

Tests should pin the separation. After a preview start, the saved setting is unchanged, the source colors keep 40 and 70, and the picker has received nothing, while the request carries 40 and 40. After the end, the request and the saved setting carry 40 and 70; an open picker is untouched and a closed one receives 40 and 40 once the apply completes. A second onPreviewEnd without a new start should still do nothing, and an ordinary apply should still save its setting and update only a closed picker.

@@ -4,7 +4,9 @@
  * the selected color, saves the request's setting, applies it and, once it completes, pushes the
  * color into the picker. setUpColorPicker builds the picker with a callback that opens and commits
  * a ColorPickerSession, seeds and reads per-palette state in ColorPickerManager, previews edit
- * items on the camera and persists committed colors. applyColors is the shared path that stamps
+ * items on the camera and persists committed colors. Starting a preview changes only the camera;
+ * ending it puts the live blush back on the camera and in the stored setting, and in the picker
+ * when that is closed. applyColors is the shared path that stamps
  * one intensity on a color list and enables or disables the picker. colorPicker is only assigned
  * from onActivityCreated, so every method that touches it relies on that having run first.
  */
@@ -106,33 +108,13 @@
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
 
-        ApplyEffectCtrl.EffectRequestBuilder request = cameraController.getApplyEffectCtrl().newRequestBuilder()
-                .setBeautyMode(getBeautyMode())
-                .setPatternGuid(patternData)
-                .setPaletteGuid(paletteItemGuid)
-                .setColors(Collections.singletonList(makeupColor))
-                .setSettings(effectSettings.getSettings());
+        List<YMKPrimitiveData.MakeupColor> colors = Collections.singletonList(makeupColor);
+        ApplyEffectCtrl.EffectRequestBuilder request = newBlushRequest(paletteItemGuid, patternData, colors);
         // The setting is saved before the apply is issued, so the stored setting matches the
         // request whatever the apply's outcome.
         PanelDataCenter.saveSetting(getBeautyMode(), request.buildSetting(0));
 
-        ListenableFuture<ApplyEffectCtrl.EffectRequest> task = cameraController.getApplyEffectCtrl().applyEffect(request.build());
-
-        // The callback is bound to the main thread, where the picker widget is touched.
-        CallbackBinder.addCallback(task, new CallbackAdapter<ApplyEffectCtrl.EffectRequest>() {
-            @Override
-            public void onComplete() {
-                // While the picker is open its colors are left alone, so the single palette color
-                // does not replace what the user is editing.
-                if (!colorPicker.isShowing()) {
-                    // Passing the color's own intensity means applyColors leaves that intensity as
-                    // it was and only updates and enables the picker.
-                    applyColors(Collections.singletonList(makeupColor), makeupColor.getIntensity());
-                }
-            }
-        }, CallingThread.MAIN);
-
-        return task;
+        return applyAndSyncPicker(request, colors);
     }
 
     private void setUpColorPicker() {
@@ -245,7 +227,7 @@
                         if (editItem != null) {
                             // Remember the live item so that onPreviewEnd can restore it
                             pendingItem.set(LiveMakeupData.getBlush());
-                            applyEffectAsync(applyEditItem(editItem));
+                            applyEffectAsync(previewEditItem(editItem));
                         }
                     }
 
@@ -253,9 +235,9 @@
                     public void onPreviewEnd() {
                         // Clearing the reference means a second onPreviewEnd without a new start
                         // does nothing.
-                        DataEditCenter.DataEditItem editItem = pendingItem.getAndSet(null);
-                        if (editItem != null) {
-                            applyEffectAsync(applyEditItem(editItem));
+                        DataEditCenter.DataEditItem liveItem = pendingItem.getAndSet(null);
+                        if (liveItem != null) {
+                            applyEffectAsync(restoreLiveItem(liveItem));
                         }
                     }
 
@@ -312,20 +294,12 @@
                         final DataEditCenter.DataEditItem editItem = LiveMakeupData.getBlush();
                         if (!ColorPickerManager.getInstance().hasState(editItem.getPaletteGuid(), editItem.getPatternGuid())) {
                             ColorPickerManager.ColorPickerState state = ColorPickerManager.getInstance().getState(editItem.getPaletteGuid());
-                            ImmutableList.Builder<YMKPrimitiveData.MakeupColor> builder = ImmutableList.builder();
                             List<YMKPrimitiveData.MakeupColor> colors = (state != null && state.getColors().size() == editItem.getColors().size()) ? state.getColors() : editItem.getColors();
-                            for (int i = 0; i < colors.size(); ++i) {
-                                // A new color is built from each source and only the new one gets
-                                // the edit item's intensity.
-                                YMKPrimitiveData.MakeupColor color = new YMKPrimitiveData.MakeupColor(colors.get(i));
-                                color.setIntensity(editItem.getIntensity());
-                                builder.add(color);
-                            }
 
                             ColorPickerManager.ColorPickerState newState = new ColorPickerManager.ColorPickerState.Builder().setBeautyMode(BlushPanel.this.getBeautyMode())
                                     .setPaletteGuid(editItem.getPaletteGuid())
                                     .setPatternGuid(editItem.getPatternGuid())
-                                    .setColors(builder.build())
+                                    .setColors(copyWithIntensity(colors, editItem.getIntensity()))
                                     .build();
                             // Registers the built state under this mode and the live item's
                             // palette and pattern guids.
@@ -333,7 +307,9 @@
                         }
                     }
 
-                    private ListenableFuture<ApplyEffectCtrl.EffectRequest> applyEditItem(DataEditCenter.DataEditItem editItem) {
+                    // Shows the item on the camera and nowhere else: no setting is saved, the
+                    // picker is not touched and the item's own colors keep their intensities.
+                    private ListenableFuture<ApplyEffectCtrl.EffectRequest> previewEditItem(DataEditCenter.DataEditItem editItem) {
                         List<YMKPrimitiveData.MakeupColor> colors = editItem.getColors();
                         // Null colors take the same failure path as createApplyTask, with no
                         // setting saved.
@@ -342,20 +318,29 @@
                             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
                         }
 
-                        // The picker is updated with the first color's intensity before the
-                        // request is built.
-                        applyColors(colors, colors.get(0).getIntensity());
-                        ApplyEffectCtrl.EffectRequestBuilder request = cameraController.getApplyEffectCtrl().newRequestBuilder()
-                                .setBeautyMode(BlushPanel.this.getBeautyMode())
-                                .setPatternGuid(editItem.getPatternGuid())
-                                .setPaletteGuid(editItem.getPaletteGuid())
-                                .setColors(colors)
-                                .setSettings(effectSettings.getSettings());
-                        // Saved the same way as in createApplyTask, from a setting built at index
-                        // 0.
+                        // The preview shows every color at the first color's intensity.
+                        List<YMKPrimitiveData.MakeupColor> previewColors = copyWithIntensity(colors, colors.get(0).getIntensity());
+                        ApplyEffectCtrl.EffectRequestBuilder request = newBlushRequest(editItem.getPaletteGuid(), editItem.getPatternGuid(), previewColors);
+                        return cameraController.getApplyEffectCtrl().applyEffect(request.build());
+                    }
+
+                    // Puts the remembered live item back on the camera and in the stored setting,
+                    // each color at its own intensity.
+                    private ListenableFuture<ApplyEffectCtrl.EffectRequest> restoreLiveItem(DataEditCenter.DataEditItem liveItem) {
+                        List<YMKPrimitiveData.MakeupColor> colors = liveItem.getColors();
+                        if (colors == null) {
+                            applyBeautyFuture();
+                            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+                        }
+
+                        // The picker works with one intensity, so it gets copies and the live
+                        // colors are not stamped.
+                        List<YMKPrimitiveData.MakeupColor> pickerColors = copyWithIntensity(colors, colors.get(0).getIntensity());
+                        ApplyEffectCtrl.EffectRequestBuilder request = newBlushRequest(liveItem.getPaletteGuid(), liveItem.getPatternGuid(), colors);
+                        // Saved again because the colors may have been changed during the preview.
                         PanelDataCenter.saveSetting(BlushPanel.this.getBeautyMode(), request.buildSetting(0));
 
-                        return cameraController.getApplyEffectCtrl().applyEffect(request.build());
+                        return applyAndSyncPicker(request, pickerColors);
                     }
                 });
         colorPicker.initialize();
@@ -414,9 +399,56 @@
     }
 
     /**
+     * Starts a request for this panel's mode with the camera's live settings.
+     */
+    private ApplyEffectCtrl.EffectRequestBuilder newBlushRequest(String paletteGuid, String patternGuid, List<YMKPrimitiveData.MakeupColor> colors) {
+        return cameraController.getApplyEffectCtrl().newRequestBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPatternGuid(patternGuid)
+                .setPaletteGuid(paletteGuid)
+                .setColors(colors)
+                .setSettings(effectSettings.getSettings());
+    }
+
+    /**
+     * Applies the request and, once it completes, hands pickerColors to the picker at the first
+     * color's intensity. pickerColors must not be empty.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectRequest> applyAndSyncPicker(ApplyEffectCtrl.EffectRequestBuilder request, List<YMKPrimitiveData.MakeupColor> pickerColors) {
+        ListenableFuture<ApplyEffectCtrl.EffectRequest> task = cameraController.getApplyEffectCtrl().applyEffect(request.build());
+
+        // The callback is bound to the main thread, where the picker widget is touched.
+        CallbackBinder.addCallback(task, new CallbackAdapter<ApplyEffectCtrl.EffectRequest>() {
+            @Override
+            public void onComplete() {
+                // While the picker is open its colors are left alone, so the applied colors do
+                // not replace what the user is editing.
+                if (!colorPicker.isShowing()) {
+                    applyColors(pickerColors, pickerColors.get(0).getIntensity());
+                }
+            }
+        }, CallingThread.MAIN);
+
+        return task;
+    }
+
+    /**
+     * Builds a new color from each source and sets the intensity on the new ones only.
+     */
+    private static ImmutableList<YMKPrimitiveData.MakeupColor> copyWithIntensity(List<YMKPrimitiveData.MakeupColor> colors, int intensity) {
+        ImmutableList.Builder<YMKPrimitiveData.MakeupColor> builder = ImmutableList.builder();
+        for (YMKPrimitiveData.MakeupColor source : colors) {
+            YMKPrimitiveData.MakeupColor color = new YMKPrimitiveData.MakeupColor(source);
+            color.setIntensity(intensity);
+            builder.add(color);
+        }
+        return builder.build();
+    }
+
+    /**
      * Stamps the same intensity on every color in place, then hands the list to the picker and
      * enables it. Example: colors at 40 and 70 with reserve 55 both become 55. Null or empty lists
-     * only disable the picker.
+     * only disable the picker. Callers whose colors must keep their intensities pass copies.
      */
     private void applyColors(List<YMKPrimitiveData.MakeupColor> colors, int reserve) {
         if (!CollectionUtils.isEmpty(colors)) {
